When a wrong unlock pattern is drawn on the gesture screen, only the text line above the grid turns red with the countdown. The pattern itself stays drawn like a normal entry and sits there until the user touches the grid again. It is easy to miss that the attempt failed. The failed pattern should be marked as wrong on the grid and then cleared after a short pause, so the next attempt starts on an empty grid. Screens that prefer the current behaviour should be able to change the pause or turn the clearing off.

Today `onPatternDetected` compares the drawn pattern with the one saved under "LockPattern" plus the user id. On a mismatch with `remainingAttempts` above 0, it builds the countdown text, decrements the counter, and paints `phoneText` red. At 0 it removes the saved pattern and calls `onAttemptsExhausted`. Neither branch touches `patternView`. The grid keeps showing the rejected pattern in whatever display mode it was drawn in. The only sign of failure is the text line. The empty `onPatternStart` and the other listener callbacks do nothing either, so the dialog never changes how the grid looks.

I want the grid to show the failure as well. `LockPatternView` already has a display mode for this: `setDisplayMode(LockPatternView.DisplayMode.Wrong)` draws the current pattern in the error style, and `clearPattern()` empties the grid. The view is a normal Android `View`, so `postDelayed` and `removeCallbacks` are available to schedule the clear without a new `Handler` or any extra import. The `LockPatternView` import is already there.

The mismatch branch therefore switches the view to the wrong mode first, before the existing `remainingAttempts` check, so both the countdown path and the exhausted path show it. It then posts a single reusable `Runnable` that clears the pattern after a delay. The `Runnable` is a final field rather than a new anonymous object on each failure. That way `removeCallbacks` can cancel it reliably, and a quick series of failures never stacks several clears. Before each post I remove any earlier pending clear, so the timer always runs from the latest failure.

The delay is a field that starts at 1000 milliseconds, and a public setter allows changing it. A value of 0 or less skips the posting entirely. The pattern then stays marked as wrong until the next touch, which is close to today's behaviour but with the error styling. I chose a setter over a new constructor parameter because `HomeActivity` builds the dialog with the two-argument constructor and must keep compiling unchanged. A setter adds an option without forcing every caller to pick a value. A constant alone would not let a screen opt out.

Two edge cases need care. First, the user may start drawing again before the delay runs out. The library probably resets the grid itself when a new gesture begins. Still, a clear that fires mid-gesture would wipe the half-drawn new pattern. So `onPatternStart` now drops any pending clear. Second, the dialog may close while a clear is pending. This happens on success after a prior failure, through the login link, or when the listener closes it after `onAttemptsExhausted`. I override `onStop` to remove the callback so nothing runs against a view that is gone. The `Runnable` also checks `patternView` for null, since it is created before `onCreate` assigns the view.

The success path stays as it is: `cancel()` and then `onPatternSuccess`. So do the countdown text, its colour, the decrement of `remainingAttempts`, the removal of the saved pattern, and the listener calls. The exhausted branch still leaves closing to the listener. The only difference there is that the rejected pattern is marked wrong and cleared like any other failure. The class comment's statement that only a match or the login link closes the dialog remains true.

For example, with `remainingAttempts` at 4 and a wrong pattern drawn, the current code shows the message with 4 in red and sets the counter to 3. The pattern stays on the grid in the normal style until the next touch. With the change, the message and counter are the same. The pattern is also drawn in the wrong style and disappears about a second later. If `setWrongPatternClearDelay(0)` was called, the pattern turns to the wrong style and stays until the user touches the grid again.

A test should pin down three things. After a mismatch the view is in the wrong display mode. After the configured delay the pattern is empty. Starting a new pattern before the delay leaves that new pattern intact. It should also check that a non-positive delay posts nothing, and that dismissing the dialog with a pending clear does not call `clearPattern` afterwards.

@@ -39,6 +39,19 @@
 
     private OnGestureListener listener;
 
+    /**
+     * How long, in milliseconds, a wrong pattern stays on screen, marked as wrong, before it is
+     * cleared. A value of 0 or less keeps it until the user touches the view again.
+     */
+    private long wrongPatternClearDelay = 1000;
+
+    private final Runnable clearPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(patternView != null) patternView.clearPattern();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +92,9 @@
         patternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
             public void onPatternStart() {
+                // A new attempt takes over from the previous wrong one, so its pending clear is
+                // dropped.
+                patternView.removeCallbacks(clearPatternRunnable);
             }
 
             @Override
@@ -97,6 +113,13 @@
                     cancel();
                     if(listener != null) listener.onPatternSuccess();
                 }else{
+                    // Marks the drawn pattern as wrong and, unless disabled, clears it after the
+                    // configured delay so the next attempt starts on an empty grid.
+                    patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+                    if(wrongPatternClearDelay > 0) {
+                        patternView.removeCallbacks(clearPatternRunnable);
+                        patternView.postDelayed(clearPatternRunnable, wrongPatternClearDelay);
+                    }
                     if(remainingAttempts > 0){
                         String text = DmApp.getInstance().getString(R.string.gesture_input_error)
                                 .replace("{remainCount}", String.valueOf(remainingAttempts));
@@ -132,6 +155,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a wrong pattern stays marked before it is cleared. 0 or less
+     * turns the automatic clearing off.
+     */
+    public void setWrongPatternClearDelay(long delayMillis) {
+        this.wrongPatternClearDelay = delayMillis;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A clear still pending when the dialog closes is dropped.
+        if(patternView != null) patternView.removeCallbacks(clearPatternRunnable);
+    }
+
     @Override
     public void show() {
         // A failure to show, such as when the owning window is no longer valid, is logged and
